QuickReturnListView measures its rows once, when computeScrollY() is called, and then trusts those offsets forever. If the adapter's data changes, a different adapter is set, or the list's width changes (including the first layout after a measurement taken at width 0), the scroll position and total height it reports are wrong. Rows past the old end report a scroll of 0, which makes the quick return view jump. The list should notice these changes itself and bring its offsets up to date before it next answers, so owners need not re-measure by hand after every change.

Today computeScrollY() walks the whole adapter, measures every row at the list's current inner width, and stores where each row starts in itemOffsetY and the grand total in listHeight. getComputedScrollY() adds the stored offset of the first visible position to how far that row's view sits above the top. The offsets are correct only for the data and width that existed when computeScrollY() last ran. Nothing in the class ever marks them out of date. The controller calls setScrollYIsComputed(false) and computeScrollY() from its initialisation, and probably does not call them again after every notifyDataSetChanged().

Here is an example. Take ten rows of 100 pixels with a 1 pixel divider. The offsets are 0, 101, 202 and so on up to 909, and listHeight is 10 × 100 + 9 = 1009. Now the adapter appends five rows and notifies. When the user scrolls so that position 12 is first, position >= itemOffsetY.length holds (12 against 10), so getComputedScrollY() returns 0. getListHeight() still says 1009. To the controller the list looks as if it snapped back to the top. With automatic refresh, the next call re-measures fifteen rows. Position 12 then starts at 1212, and with the row's top at -40 and no padding the answer is 1252. The height becomes 1514.

Width causes the same kind of problem. If computeScrollY() runs before the first layout, getWidth() is 0 and the width spec is EXACTLY 0 (less padding). Any text row then wraps into a very tall measurement. That table stays in use after the list is laid out at its real width. A rotation that changes the width has the same effect, because wrapped rows change height.

The fix I want is for the view to track these events and re-measure lazily. It should not re-measure eagerly inside the event. A DataSetObserver registered on the adapter only sets an offsetsStale flag in onChanged() and onInvalidated(). onSizeChanged() sets the same flag when the width differs from the old width, since height changes alone do not affect row heights. A new adapter also sets the flag. The actual measuring happens at the start of getComputedScrollY() and getListHeight(), and only when the flag is set. computeScrollY() clears the flag itself, so the controller's explicit compute followed by getListHeight() measures once, as it does today. Re-measuring inside onChanged() would be simpler, but a burst of notifications would measure the whole list each time. Inside onSizeChanged() it would call adapter.getView during layout.

The lazy path only runs if itemOffsetY is non-null, that is, once the owner has asked for a computation at least once. A QuickReturnListView whose owner never uses the scroll features is not suddenly measuring its whole adapter. Once it runs, computeScrollY() sets scrollIsComputed to true as usual. The only case where a caller sees a difference in that flag is setScrollYIsComputed(false) without a following compute on a list that had data changes. The controller always pairs the two calls, so it keeps getting what it gets now, only with correct numbers.

Registration needs care, because the adapter usually outlives the view and the observer holds a reference back to it. I register in onAttachedToWindow() and unregister in onDetachedFromWindow(). setAdapter() is overridden to drop the observer from the old adapter, remember the new one, and register on it straight away if the view is already attached, which getWindowToken() != null tells on every API level. A registered flag guards against double registration, which the adapter's observable rejects with an exception, and against unregistering an observer that was never added. I register on the adapter passed to setAdapter() rather than on getAdapter(). When headers exist, ListView wraps the adapter, but the wrapper forwards observers to the same underlying adapter anyway. Changes made while detached are missed by the observer, so attaching also marks the offsets stale.

setAdapter(null) unregisters, clears the remembered adapter, and marks the offsets stale. The next query then goes through the existing null branch of computeScrollY(), which yields an empty table and a height of 0, and getComputedScrollY() returns 0 for lack of a first child. The observer field is initialised after the ListView constructors return. That is safe because the one setAdapter() call those constructors can make, when entries are given, runs before the view has a window token and so registers nothing.

The class comment says rows are measured once after the data changes, and the getListHeight() comment speaks of the last computeScrollY(). Both need rewording to say the offsets are re-measured on their own after a change. The public names and signatures stay as they are.

A test should check the following. A list computed with ten rows and then notified of five more reports the new offsets for positions past ten without an explicit recompute. A width change from 0 to a real width leads to re-measurement on the next query. Repeated setAdapter calls and attach/detach cycles never register the observer twice. A view whose owner never called computeScrollY() does not measure anything on its own.

@@ -1,6 +1,7 @@
 package com.syterel.com.android.migym.Utility.quickreturnutils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -8,8 +9,9 @@
 
 /**
  * A ListView that knows how far it has been scrolled in pixels, which a plain ListView does not
- * tell. computeScrollY() measures every row once (after the data changes) and keeps the offset of
- * each; getComputedScrollY() then combines them with the first visible row. Used by
+ * tell. computeScrollY() measures every row and keeps the offset of each; getComputedScrollY()
+ * then combines them with the first visible row. Once computed, the offsets are measured again on
+ * their own after the adapter reports a change, a new adapter is set or the width changes. Used by
  * QuickReturnListController to move the quick return view with the list.
  */
 public class QuickReturnListView extends ListView {
@@ -17,6 +19,21 @@
     private int[] itemOffsetY;
     private int listHeight;
     private boolean scrollIsComputed = false;
+    private boolean offsetsStale = false;
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered = false;
+
+    private final DataSetObserver offsetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            offsetsStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            offsetsStale = true;
+        }
+    };
 
     public QuickReturnListView(Context context) {
         super(context);
@@ -30,13 +47,68 @@
         super(context, attrs, defStyle);
     }
 
-    /** The total height of all rows, as measured by the last computeScrollY(). */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterOffsetObserver();
+        observedAdapter = adapter;
+        offsetsStale = true;
+        super.setAdapter(adapter);
+        if (getWindowToken() != null) {
+            registerOffsetObserver();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        offsetsStale = true;
+        registerOffsetObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterOffsetObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            offsetsStale = true;
+        }
+    }
+
+    private void registerOffsetObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(offsetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterOffsetObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(offsetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /** Measures the rows again if they were measured before and have changed since. */
+    private void refreshOffsetsIfStale() {
+        if (offsetsStale && itemOffsetY != null) {
+            computeScrollY();
+        }
+    }
+
+    /** The total height of all rows, measured again first if the rows changed since computeScrollY(). */
     public int getListHeight() {
+        refreshOffsetsIfStale();
         return listHeight;
     }
 
     /** Measures every row of the adapter and records where each one starts. */
     public void computeScrollY() {
+        offsetsStale = false;
         ListAdapter adapter = getAdapter();
         if (adapter == null) {
             itemOffsetY = new int[0];
@@ -72,8 +144,9 @@
         this.scrollIsComputed = scrollYIsComputed;
     }
 
-    /** How many pixels the content has been scrolled up. */
+    /** How many pixels the content has been scrolled up, measuring the rows again if they changed. */
     public int getComputedScrollY() {
+        refreshOffsetsIfStale();
         View first = getChildAt(0);
         int position = getFirstVisiblePosition();
         if (first == null || itemOffsetY == null || position < 0 || position >= itemOffsetY.length) {
